Pattern searches with ColorPoint checks can only scan row by row today. The column-by-column searches accept an exact colour or a variance, but no extra pattern points. A caller who wants the leftmost pattern match has to stitch it together from narrow row-major searches. Column-major pattern searches are wanted, taking either ColorPoint objects or raw int arrays, just as the row-major ones do.

The row-major pattern search takes a region, a colour with a variance, and an array of ColorPoint checks. It treats every pixel inside the variance as a candidate and returns it only if each point's check passes against the pixel grid at that x and y. A companion overload takes raw int arrays and wraps each one with new ColorPoint(rawPoints[i]). The findY family mirrors find for exact colours and for variance matches, with the x loop outside and the y loop inside except in findY(int color), so the leftmost column wins in the others. There is no findY that accepts pattern points, so the choice of scan order stops at exactly the search that tells similar-looking elements apart.

Take a region where the base colour and its pattern both match at (5, 2) and at (1, 8). The row-major pattern find returns (5, 2) because row 2 is reached first. A caller who needs the leftmost element, (1, 8), has no direct way to ask for it. Today the only workaround is to call find once per column with a region one pixel wide. That repeats the variance setup for every column and is easy to get wrong. With the new overloads, findY over the same region and pattern returns (1, 8).

I add two findY overloads with the same parameter lists as the two row-major pattern finds. This keeps the naming rule of the class intact: find scans rows, findY scans columns. The int[][] variant converts its entries with the ColorPoint(int[]) constructor already used in this class and delegates. The ColorPoint[] variant copies the variance bounds and the candidate test from the existing findY region overload, then runs the same pattern loop as the row-major version. I considered a boolean scan-order flag on the existing find instead. That would break the convention the other overloads follow and clutter a signature that already has many int parameters. Separate overloads also leave every existing call untouched.

The edge cases carry over unchanged from the row-major version. An empty points array accepts the first candidate, so the result equals that of the variance-only findY over the same region. A negative variance matches nothing. Pattern offsets are still added to the candidate's x and y without bounds checks, so the caller must keep the pattern inside the grid for every scanned column. After gc the pixels grid is null, so a non-empty region would throw, as the existing region overloads do. I also update the class header comment so that it says pattern checks exist in both scan orders.

A test should build a small bitmap with two pattern matches in different rows and columns. It should check that find and findY return different points, each matching its scan order. It should also check that an empty pattern gives the same result as the plain variance findY, that a pattern point which fails rejects an otherwise matching candidate, and that the raw-array and ColorPoint overloads agree.

@@ -2,7 +2,8 @@
  * Copies a bitmap into a column-indexed pixels[x][y] grid and searches it for pixels of a colour,
  * either exactly, within a per-channel variance, or with extra ColorPoint checks placed relative
  * to the candidate pixel. The find methods scan row by row and the findY methods scan column by
- * column; each returns the first match, or (-1, -1) when none is found. findLine builds a
+ * column, and both offer the ColorPoint pattern checks; each returns the first match, or (-1, -1)
+ * when none is found. findLine builds a
  * brightness cache on first use and reuses it afterwards. It thresholds that cache against the
  * image's average brightness and scans columns for tall bright runs with dark columns beside them,
  * reporting each run as a zero-width Rect. After gc, width and height are 0, so searches over the
@@ -273,6 +274,53 @@
         return new Point(-1, -1);
     }
 
+    /**
+     * Column-major counterpart of the raw pattern find; each inner array is read as x, y, red,
+     * green, blue, offset, in that order.
+     */
+    public Point findY(int from_x, int from_y, int to_x, int to_y, int red, int green, int blue, int variance, int[][] rawPoints) {
+        ColorPoint[] points = new ColorPoint[rawPoints.length];
+        for (int i = 0; i < rawPoints.length; i++) {
+            points[i] = new ColorPoint(rawPoints[i]);
+        }
+
+        return findY(from_x, from_y, to_x, to_y, red, green, blue, variance, points);
+    }
+
+    /**
+     * Column-major counterpart of the pattern find: the result is the topmost full pattern match
+     * in the leftmost column that has one. An empty points array accepts the first candidate.
+     */
+    public Point findY(int from_x, int from_y, int to_x, int to_y, int red, int green, int blue, int variance, ColorPoint[] points) {
+        int redLow = red - variance;
+        int redHigh = red + variance;
+        int greenLow = green - variance;
+        int greenHigh = green + variance;
+        int blueLow = blue - variance;
+        int blueHigh = blue + variance;
+        for (int x = from_x; x < to_x; x++) {
+            for (int y = from_y; y < to_y; y++) {
+                int color = this.pixels[x][y];
+                int colorRed = (color << 8) >>> 24;
+                int colorGreen = (color << 16) >>> 24;
+                int colorBlue = (color << 24) >>> 24;
+                if (!(colorRed >= redLow && colorRed <= redHigh)) continue;
+                if (!(colorGreen >= greenLow && colorGreen <= greenHigh)) continue;
+                if (!(colorBlue >= blueLow && colorBlue <= blueHigh)) continue;
+                // As in find, pattern points are not bounds checked against the grid.
+                boolean isFullPattern = true;
+                for (ColorPoint point : points) {
+                    if (point.check(this.pixels, x, y)) continue;
+                    isFullPattern = false;
+                    break;
+                }
+                if (!isFullPattern) continue;
+                return new Point(x, y);
+            }
+        }
+        return new Point(-1, -1);
+    }
+
     public Point findY(int red, int green, int blue, int variance) {
         int redLow = red - variance;
         int redHigh = red + variance;
